The login tests check that a refused password shows the server's message and stores nothing. They never check that the refused attempt posts no login event. They also never show that the user can fix the password on the same screen and log in. A failed attempt that leaves stale state behind, or breaks the retry, would go unnoticed. Cover both.

Today aWrongPasswordShowsTheServersMessage types "wrong1" for the seeded number and taps login. It then checks three things: the toast reads "用户名或密码无效", the login screen is not finishing, and SPUtil.getToken returns the empty string. Nothing looks at posted, the collector registered on EventBus before each test. If the app posted a LoginInfo on a refused answer, every test here would still pass, and anything listening for logins would treat the refused attempt as a real one. The test also stops at the refusal. The next thing a user does, typing the right password and tapping again, is never exercised, so a screen that stays open but is stuck cannot be told apart from one that works.

The first part is to sharpen the existing test. After the empty-token check I assert that posted.logins is empty. The list is indexed with get(0) elsewhere, so isEmpty is the natural check, and no existing assertion gets loosened. This is simpler than a new test for the same refusal, and it sits next to the other "nothing was stored" check, which is what it belongs with.

The second part is a new test at the end of the file that walks the retry. It seeds interests(5) for GainMyInterest, because the existing five-picked test shows that answer starts no InterestActivity. With that answer a finished login leads nowhere and the test only has to watch the login itself. It uses loginWith with "wrong1", expects the same toast through clickForToast, then types "abc123" into R.id.et_pwd and clicks R.id.bt_login. The agreement box that loginWith ticked is still checked, so the second tap is not stopped by the agreement check. I am assuming type sets the field's text rather than appending to it. That is probably so, since loginWith relies on it for a clean form, but I still have to check it.

For the finished retry I wait on login::isFinishing, as the first test does. Then I check that the user id is 1L and that the token is no longer empty. I do not pin "tok-1": the backend may number tokens per request, and that is not what this test is about. There must be exactly one LoginInfo, with user id 1L, which also shows the refused attempt added none before it. Backend.sent("api/TokenAuth/Authenticate") must hold two requests, so both taps reached the server and the agreement check did not swallow the second.

Under the present test, a wrong password followed by nothing gives the toast, a non-finishing screen and an empty token, and posted is never looked at. With the new checks, that same input must also leave posted.logins at size 0. The sequence wrong1 then abc123 must end with a finishing screen, user id 1, one login event and two authenticate requests.

@@ -132,6 +132,8 @@
         assertFalse(login.isFinishing());
         // Nothing was stored, so the token reads as the empty string.
         assertEquals("", SPUtil.getToken(login));
+        // No login event went out, so nothing listening for logins acts on the refused attempt.
+        assertTrue(posted.logins.isEmpty());
     }
 
     @Test
@@ -165,4 +167,25 @@
         // before anything is sent.
         assertTrue(Backend.sent("api/TokenAuth/Authenticate").isEmpty());
     }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+        // Five picked keeps the finished login from leading on to InterestActivity.
+        Accounts.fresh().api("api/services/app/Interest/GainMyInterest", interests(5));
+        LoginActivity login = loginWith("13800000000", "wrong1");
+        assertEquals("用户名或密码无效", clickForToast(login, R.id.bt_login));
+
+        // The same screen stays open, so the user corrects the password and taps again.
+        type(login, R.id.et_pwd, "abc123");
+        click(login, R.id.bt_login);
+
+        Ui.waitFor(login::isFinishing);
+        assertEquals(1L, SPUtil.getUserId(login));
+        assertFalse(SPUtil.getToken(login).isEmpty());
+        // Only the second attempt posts a login event; the refused one left none behind.
+        assertEquals(1, posted.logins.size());
+        assertEquals(1L, posted.logins.get(0).getUserId());
+        // Both attempts reached the backend.
+        assertEquals(2, Backend.sent("api/TokenAuth/Authenticate").size());
+    }
 }
